When the update download test fails, the report says very little. The same checks run for a rejected package and for an accepted one, yet a failed progress assertion does not tell which of the two downloads it belongs to. A missing installer shows up only as a null pointer error, and a wait that never finishes says nothing about how far the download got. Every failure should name its run, and failures of the download itself should also describe the toast, progress dialog, file and broadcasts at that moment. What the test accepts must stay the same.

The local function download() is called twice in one test method, and it holds the three checks on the progress dialog: max, progress and isShowing. None of them carries a message. When one fails, JUnit prints two numbers or a bare assertion error, and the line number is the same for both calls. I would have to walk up the stack trace to the calling line just to learn whether the rejected or the accepted download broke. For a test whose two runs expect opposite outcomes, that is the first thing the report should say.

The other failure points are no better. The wait accepts either the toast or a started activity. If StandIn.await gives up, which it probably does by throwing, its error cannot know anything about this download. The cast to ProgressBarDialog ends in a ClassCastException or a null error. The second call ends in `!!`, so a package that was turned away surfaces as a NullPointerException, although the toast would have explained it at once.

Take a second run in which the dialog never receives its maximum. The size is 29, so the present lines report that 29 was expected and 0 was found, and nothing more. With the new lines the message starts with "second run: progress bar max", then gives the latest toast, the bar as 0/0 if no progress arrived either, whether it is showing, the length of the file or the word absent, and the broadcasts that carried a flag. The expected and actual numbers still follow at the end.

Now take a second run that ends with the toast [安装包校验失败]. At present download() returns null and `!!` throws without a word about the toast. Under the new lines the test stops with "second run: no installer was started", followed by that same toast text and the state of the file. Together these lead straight to the signature setup or to the comparison in the service, rather than to the Kotlin operator that happened to trip.

I gather the description in one private function, downloadState, because the same facts matter at each of these points. Writing a separate message per assertion would repeat the toast and dialog lookups and soon drift apart. Printing to the console during the run is the other obvious route, but that output is noise on success and is easily separated from the failure it explains. A message inside the AssertionError travels with the failure. Splitting the test into two methods would also name the runs, but it would change what is tested, since the second download deliberately follows a first one against the same path.

The function must only observe. nextStartedActivity takes the intent off the queue, so downloadState stays away from it and reads the latest toast, the latest dialog, the file length and the recorded broadcasts. The service may still be working on another thread when the wait fails, so I copy the broadcast list before filtering it. The list covers the whole test rather than one run, which means second-run messages also show the earlier broadcasts. I say so in the comment rather than clear the record, because clearing it would turn a diagnostic into a change of test state.

Order of evaluation needs care in the first run. In assertEquals(null, download()) the download is itself an argument, and a message placed before it would be built before the download had started. It would then describe the wrong moment. I therefore store the result in rejected first and build the message afterwards. The assertion still compares the same null with the same returned intent, and the check that the file is gone follows it as before.

Around the wait I catch Throwable, because I do not want to depend on the exact type that StandIn.await throws. The new AssertionError keeps the caught one as its cause, so the original message and stack trace survive. The condition inside the wait is untouched, including the also-block that keeps the intent. For the dialog I use a safe cast with a described failure, so a different dialog or none still fails the test, and the comment that speaks of the cast failing has to be reworded to match.

All existing expectations keep their values: the size for max and progress, a closed dialog, no intent and no file after the first run, then the action, type, file name and content after the second. A passing run should behave as it does today, because the messages only read state. I see no need for a separate test of the message text. It is worth breaking one expectation locally in each run, to confirm that the label and the state read well.

@@ -34,6 +34,21 @@
 class DownApkServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the download has left behind so far, for failure messages. It only reads, so the queue of
+     * started activities stays as it is. The broadcasts cover the whole test, not just one run.
+     */
+    private fun downloadState(apk: File): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val bar = if (dialog is ProgressBarDialog) "${dialog.progress}/${dialog.max} showing=${dialog.isShowing}" else "none (latest dialog: $dialog)"
+        val file = if (apk.exists()) "${apk.length()} bytes" else "absent"
+        // copied first: the service may still be sending from another thread
+        val broadcasts = shadowOf(app).broadcastIntents.toList()
+            .filter { it.hasExtra("flag") }
+            .map { "${it.getStringExtra("flag")} ${it.getIntExtra("progress", -1)}" }
+        return "toast=${ShadowToast.getTextOfLatestToast()}, progress bar=$bar, ${apk.name}=$file, broadcasts=$broadcasts"
+    }
+
     @Test
     fun packageIsDownloadedWithProgressAndOnlyThisAppsPackageGoesToTheInstaller() {
         StandIn.server.setPackageVersion("3.1.0")
@@ -48,7 +63,7 @@
         // The package body StandIn serves is this ASCII text, so its length is 29 bytes. The
         // progress bar's max and its final progress must both equal that count.
         val size = "stand-in update package 3.1.0".length
-        fun download(): Intent? {
+        fun download(run: String): Intent? {
             ShadowToast.reset()
             screen.install(StandIn.server.baseUrl() + "fileuploads/apk/calligraphy-3.1.0.apk", "3.1.0")
             // install only starts the service, and Robolectric does not run started services on
@@ -58,28 +73,37 @@
             var install: Intent? = null
             // Either outcome ends the wait. The also-block keeps the installer intent, because
             // nextStartedActivity takes it off the queue and a second read would return null.
-            StandIn.await { ShadowToast.getTextOfLatestToast() == "[安装包校验失败]" || shadowOf(app).nextStartedActivity?.also { install = it } != null }
+            try {
+                StandIn.await { ShadowToast.getTextOfLatestToast() == "[安装包校验失败]" || shadowOf(app).nextStartedActivity?.also { install = it } != null }
+            } catch (e: Throwable) {
+                throw AssertionError("$run: the wait for the toast or an installer failed; ${downloadState(apk)}", e)
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // The latest dialog is the ProgressBarDialog shown while the download ran. The cast
-            // fails if some other dialog was shown after it.
-            val bar = ShadowDialog.getLatestDialog() as ProgressBarDialog
-            assertEquals(size, bar.max)
-            assertEquals(size, bar.progress)
-            assertFalse(bar.isShowing)
+            val state = downloadState(apk)
+            // The latest dialog is the ProgressBarDialog shown while the download ran. If some
+            // other dialog was shown after it, or none at all, the test fails here.
+            val bar = ShadowDialog.getLatestDialog() as? ProgressBarDialog
+                ?: throw AssertionError("$run: the latest dialog is not the progress dialog; $state")
+            assertEquals("$run: progress bar max; $state", size, bar.max)
+            assertEquals("$run: final progress; $state", size, bar.progress)
+            assertFalse("$run: the progress dialog is still open; $state", bar.isShowing)
             return install
         }
-        assertEquals(null, download()) // not signed as this app (the device reads no such package from the file): deleted
-        assertFalse(apk.exists())
+        // not signed as this app (the device reads no such package from the file): deleted
+        val rejected = download("first run")
+        assertEquals("first run: an installer was started; ${downloadState(apk)}", null, rejected)
+        assertFalse("first run: the rejected file is still there; ${downloadState(apk)}", apk.exists())
 
         // The installed app and the archive at apk.path are given the same signature array, so the
         // second download passes the signature comparison and reaches the installer.
         val signer = arrayOf(Signature("0a0b0c"))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = signer
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signatures = signer })
-        val install = download()!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(apk.name, install.data!!.lastPathSegment)
-        assertEquals("stand-in update package 3.1.0", apk.readText())
+        val install = download("second run")
+            ?: throw AssertionError("second run: no installer was started; ${downloadState(apk)}")
+        assertEquals("second run: action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("second run: type of $install", "application/vnd.android.package-archive", install.type)
+        assertEquals("second run: file named by ${install.data}", apk.name, install.data!!.lastPathSegment)
+        assertEquals("second run: content of ${apk.name}", "stand-in update package 3.1.0", apk.readText())
     }
 }
